The message detail screen always shows the star row and the rating number, even when a comment has no rating. If the response has no "star" field, or has a value outside 1 to 5, the user sees five unselected stars and a bare "0" (or whatever number came back). That looks like a zero-star review rather than an unrated comment. A missing or out-of-range rating should hide the star row and the number. Ratings from 1 to 5 should keep showing as they do now.

Today showDetail switches on detailBean.getStar(). Cases 1 to 5 give the first n star views the star_selected background, cumulatively. The default branch does nothing. After the switch, commentStarNumView.setText(detailBean.getStar()+"") always runs. The comment above the switch states this openly: values outside 1 to 5, including the 0 that optInt returns for a missing "star", select no star, and the number is still printed. So an unrated comment shows up as an empty row of stars with "0" next to it, which reads as a zero-star verdict.

The need comes from how the bean is filled. The success callback uses jsonObject.optInt("star"), which quietly turns an absent key into 0. By the time showDetail runs, "no rating" and "rated zero" look the same, and zero is not a legal rating on a one-to-five scale. The screen should treat anything outside 1 to 5 as "no rating" and leave the rating area out. Other empty fields already get that kind of care: the school gets a placeholder, and name and time fall back to the list item.

The activity already binds starLayout from R.id.ll_comment_star but never uses it, so it is the natural thing to hide. I don't know for certain whether tv_comment_star_num sits inside that layout. So I set the visibility of commentStarNumView on its own as well. In the valid case both views are set to VISIBLE, not just left alone, so the result does not depend on layout defaults or on an earlier call.

The new branch and the selection must both depend on the same range test. Keeping the five-case switch would put the bound 1 to 5 in two places: the case labels and a separate visibility check. Instead I keep the five star views in an ImageView array, built in initView right after the five findViewById calls, in order from one to five. Then a single check, star >= 1 && star <= starViews.length, decides both whether the row shows and how many views a loop marks. The loop gives the same cumulative result the switch gave for every rating from 1 to 5. The individual star fields stay, because the array is built from them. I considered resetting unselected stars explicitly. But the code names no unselected resource, and nothing currently un-marks a star, so I leave that alone.

Take two examples. A response with "star": 3 gives the first three views the selected background and shows "3" today. With the new code it gives exactly the same result, and the row and number are explicitly visible. A response with no "star" key gives optInt 0. Today that shows five plain stars and "0". With the new code starLayout and commentStarNumView become GONE, and no text is set on the number. A value of 7 or -1 behaves like 0. Today it would print "7" or "-1" beside an empty row.

Edge cases are few. Exactly 1 and exactly 5 are inside the range and mark one and all five views. The array length is 5, so the loop index never goes out of bounds, because star is at most starViews.length. showDetail runs only from the success path after the views and the array are set up in initView. The array is created after the star fields are assigned, so it never holds nulls. The rest of showDetail (name, school, time, content span, avatar) is untouched. The success callback still moves to CONTENT afterwards, so an unrated comment still shows its text, name and avatar.

The comment above the star handling becomes false and has to be rewritten to say that an out-of-range value hides the row and the number. The new array field gets a short note explaining its order. No caller-facing name changes. Callers still start the screen with a "messageBean" extra, and the activity reads it exactly as before.

A test should open the activity with a comment whose detail response has no "star" and check that the star layout and the number are GONE. It should also check that a response with "star": 4 leaves both visible, marks four stars, and shows the text "4". The boundary values 1 and 5, and an out-of-range value such as 6, are worth one assertion each.

@@ -90,6 +90,11 @@
      */
     private MessageBean messageBean;
     
+    /**
+     * The five star views in order, so a rating of n marks the first n entries.
+     */
+    private ImageView[] starViews;
+
     private LinearLayout starLayout;
     
     @Override
@@ -121,6 +126,7 @@
         this.starThreeView = (ImageView) findViewById(R.id.iv_star_three);
         this.starFourView = (ImageView) findViewById(R.id.iv_star_four);
         this.starFiveView = (ImageView) findViewById(R.id.iv_star_five);
+        this.starViews = new ImageView[] {starOneView, starTwoView, starThreeView, starFourView, starFiveView};
         this.starLayout = (LinearLayout) findViewById(R.id.ll_comment_star);
         this.commentStarNumView = (TextView) findViewById(R.id.tv_comment_star_num);
         this.avatarView = (ImageView) findViewById(R.id.iv_message_detail_avatar);
@@ -144,39 +150,21 @@
         this.messageBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
     }
     public void showDetail(MessageDetailBean detailBean) {
-        // Marks stars cumulatively: star 3 gives the first three the selected background. Values
-        // outside 1 to 5, including the 0 that optInt returns for a missing "star", select none.
-        // The number is still printed below.
-        switch (detailBean.getStar()) {
-            case 1:
-                starOneView.setBackgroundResource(R.mipmap.star_selected);
-                break;
-            case 2:
-                starOneView.setBackgroundResource(R.mipmap.star_selected);
-                starTwoView.setBackgroundResource(R.mipmap.star_selected);
-                break;
-            case 3:
-                starOneView.setBackgroundResource(R.mipmap.star_selected);
-                starTwoView.setBackgroundResource(R.mipmap.star_selected);
-                starThreeView.setBackgroundResource(R.mipmap.star_selected);
-                break;
-            case 4:
-                starOneView.setBackgroundResource(R.mipmap.star_selected);
-                starTwoView.setBackgroundResource(R.mipmap.star_selected);
-                starThreeView.setBackgroundResource(R.mipmap.star_selected);
-                starFourView.setBackgroundResource(R.mipmap.star_selected);
-                break;
-            case 5:
-                starOneView.setBackgroundResource(R.mipmap.star_selected);
-                starTwoView.setBackgroundResource(R.mipmap.star_selected);
-                starThreeView.setBackgroundResource(R.mipmap.star_selected);
-                starFourView.setBackgroundResource(R.mipmap.star_selected);
-                starFiveView.setBackgroundResource(R.mipmap.star_selected);
-                break;
-            default:
-                break;
-        }
-        commentStarNumView.setText(detailBean.getStar()+"");
+        // Marks stars cumulatively: star 3 gives the first three the selected background. A value
+        // outside 1 to 5, including the 0 that optInt returns for a missing "star", means the
+        // comment carries no rating, so the star row and the number are hidden instead.
+        int star = detailBean.getStar();
+        if (star >= 1 && star <= starViews.length) {
+            for (int i = 0; i < star; i++) {
+                starViews[i].setBackgroundResource(R.mipmap.star_selected);
+            }
+            starLayout.setVisibility(View.VISIBLE);
+            commentStarNumView.setVisibility(View.VISIBLE);
+            commentStarNumView.setText(star+"");
+        } else {
+            starLayout.setVisibility(View.GONE);
+            commentStarNumView.setVisibility(View.GONE);
+        }
 
 
         String userName = "";
